Report objects rotated by 90 or 270 degrees lose their vertical alignment in the Excel export. A rotated column heading that the report centres vertically still ends up against one side of its cell, although its horizontal alignment is carried over. Rotated objects should honour centred and justified vertical alignment too, so the sheet matches the report. Top-aligned rotated objects and objects at other angles should export as they do now.

When text is turned by a quarter, the two alignment axes trade places. `applyRotatedAlignment` does only half of that trade. It switches on `horizontalAlignment` to set the cell's vertical alignment, but then sets the cell's horizontal alignment to a constant: `LEFT` for 90 degrees and `RIGHT` for 270. The method receives `verticalAlignment` and neither of those assignments looks at it, so whatever the report says about that axis is lost.

The constants are not wrong in themselves. At 90 degrees the text reads upwards and the tops of the letters face left, so `LEFT` is where top-aligned text belongs; at 270 degrees they face right, so `RIGHT` is. What is missing is the case where the text should not sit at its top edge. I therefore keep each constant as the top edge and pass it, with the vertical alignment, to one small helper that returns `CENTER` for `centred`, `JUSTIFY` for `justified` and the given edge for everything else. A nested switch under each rotation, like the ones already there for the other axis, would also work, but it would spell out the same mapping twice when only the edge differs.

Take a right-aligned object with centred vertical alignment. At 90 degrees it now gets vertical `TOP` with horizontal `LEFT`; afterwards it gets vertical `TOP` with horizontal `CENTER`. At 270 degrees it goes from vertical `BOTTOM` with `RIGHT` to vertical `BOTTOM` with `CENTER`. With `defaultAligned` as the vertical alignment, the results stay `LEFT` and `RIGHT`. The comment at the head of the method gives the right-aligned example as if the horizontal result were fixed, so it has to say that this holds for a top-aligned object and name the centred result as well.

One edge case is a null vertical alignment. Because the parameter has no effect today, a subclass calling this protected method directly could pass null without harm. A switch on the enum would throw there, so the helper compares with `==` and lets null fall through to the edge. Values such as `left` or `right`, which make little sense vertically, also fall through and keep today's output. Rotations other than 90 and 270 reach the outer default branch and are not affected.

The visible consequence is that existing reports with rotated, vertically centred or justified objects will export differently, which is the purpose. The field, text and graphics formatters all extend this base, so whichever of them go through this method pick the change up together; whether each one passes the report's real vertical alignment still has to be checked. A test should cover both rotations with default, centred and justified vertical alignment, check that the cell's vertical alignment still follows the horizontal setting, and include one unrotated object to show that its alignment is left alone.

@@ -249,12 +249,31 @@
     return verticalAlignment;
   }
 
+  /**
+   * Maps the vertical alignment of text rotated by 90 or 270 degrees onto the horizontal axis.
+   * topEdge is the side of the cell that the top of the rotated text faces. Only centred and
+   * justified differ from it; every other value, null included, gives topEdge.
+   */
+  private static final BIFFEnums.HorizontalAlignment toRotatedHorizontalAlignment(AlignmentType verticalAlignment, BIFFEnums.HorizontalAlignment topEdge)
+  {
+    BIFFEnums.HorizontalAlignment horizontalAlignment;
+    if (verticalAlignment == AlignmentType.centred)
+      horizontalAlignment = BIFFEnums.HorizontalAlignment.CENTER;
+    else if (verticalAlignment == AlignmentType.justified)
+      horizontalAlignment = BIFFEnums.HorizontalAlignment.JUSTIFY;
+    else
+      horizontalAlignment = topEdge;
+    return horizontalAlignment;
+  }
+
   // For text rotated by 90 or 270 degrees the horizontal alignment maps onto the vertical axis
+  // and the vertical alignment onto the horizontal axis
   protected void applyRotatedAlignment(AlignmentType horizontalAlignment, AlignmentType verticalAlignment, int rotation)
   {
     // Any rotation other than 90 or 270 keeps the alignment set by applyAlignment. For 90 degrees
-    // a right-aligned object becomes vertical TOP with horizontal LEFT; for 270 degrees the same
-    // object becomes vertical BOTTOM with horizontal RIGHT.
+    // a right-aligned, top-aligned object becomes vertical TOP with horizontal LEFT; for 270
+    // degrees the same object becomes vertical BOTTOM with horizontal RIGHT. If the object is
+    // centred vertically instead, the horizontal result is CENTER for both rotations.
     switch (rotation)
     {
     case 90:
@@ -281,7 +300,7 @@
       default:
         break;
       }
-      this.cellFormat.horizontalAlignment = BIFFEnums.HorizontalAlignment.LEFT;
+      this.cellFormat.horizontalAlignment = toRotatedHorizontalAlignment(verticalAlignment, BIFFEnums.HorizontalAlignment.LEFT);
       break;
     case 270:
       switch (horizontalAlignment)
@@ -307,7 +326,7 @@
       default:
         break;
       }
-      this.cellFormat.horizontalAlignment = BIFFEnums.HorizontalAlignment.RIGHT;
+      this.cellFormat.horizontalAlignment = toRotatedHorizontalAlignment(verticalAlignment, BIFFEnums.HorizontalAlignment.RIGHT);
       break;
     default:
       break;
